The FAQ page can never get fresh FAQs once it has them. Already parsed data, or the cached file, is always used, and the network is asked only when neither exists. A user who refreshes the page therefore keeps seeing outdated entries. The page needs a way to ask explicitly for a fresh download. If that download fails, the FAQs already shown should stay, not be replaced by the network error.

Today goFetchFAQDataSource checks FaqHelper.INSTANCE.isDataPrepared() first and shows the list at once if it is true. Otherwise it parses the cached file on the handler executor, and only when that also yields nothing does it call requestFaqData. After the first successful load, the GET to API.FAQ_URL is never issued again for the rest of the process. A page has no way to trade the cached FAQs for the server's current ones. A pull-to-refresh or a retry action on the section fragments would always get the same data back.

I want a second form of the method that takes a forceRefresh flag. The existing one-argument form delegates with false, so SectionRootFragment, SectionListFragment and any other caller that passes only the section id behave exactly as before. With true, the method skips the shortcut and the file read and goes straight to requestFaqData, started inside runAsync like the uncached path so it is not issued from the UI thread. requestFaqData already does the right thing on success. onAsyncReqSuccess writes the body over the FAQ file and calls prepareDataSource(null), which probably re-parses even when data was prepared before. onReqSuccess then shows the list. I considered clearing FaqHelper before the request so the refresh starts from scratch. That would leave the page with nothing whenever the network is down, which is worse than stale FAQs.

Failure is the case that needs care. onFailure currently always calls showNetError. On a forced refresh that would replace a perfectly good list with an error page. I change onFailure to show the list when isDataPrepared() is true and the error otherwise. On the non-forced path requestFaqData is only reached when the data is not prepared, so that path still gets the error. The one difference is if a concurrent load prepares the data in between, and then showing the list is the better outcome anyway. The same reasoning already holds in onReqSuccess. An empty body or a failed write on a refresh leaves the earlier data prepared, so the old list is shown rather than the error. The comments there say the data is left unprepared and that the page then shows the error, and that is no longer true in general, so I reword both.

Examples. goFetchFAQDataSource(null) with prepared data still refreshes the root list synchronously on the caller's thread, as before. goFetchFAQDataSource("12", true) with prepared data starts the GET. If it fails, the page now shows the existing entries for section "12" instead of the error, and if it succeeds, it shows the entries parsed from the new body. goFetchFAQDataSource("12", true) on a fresh install that fails still shows the network error.

A test should pin down several cases. The one-argument form with prepared data never touches the network. The forced form always issues the GET even with prepared data. A forced refresh that fails keeps calling refreshList. A failure without any prepared data still reaches showNetError. Both paths should still respect the mView.getView() check in showFaqList and showNetError.

@@ -65,6 +65,26 @@
      * loaded; the page shows the network error when they cannot be.
      */
     public void goFetchFAQDataSource(final String sectionId) {
+        goFetchFAQDataSource(sectionId, false);
+    }
+
+    /**
+     * Like goFetchFAQDataSource(String), but with forceRefresh the parsed data and the cached file
+     * are passed over and the FAQs are fetched again from the network. The new body replaces the
+     * file; if the request fails, the FAQs already loaded are kept and the page shows the network
+     * error only when there are none.
+     */
+    public void goFetchFAQDataSource(final String sectionId, boolean forceRefresh) {
+        if (forceRefresh) {
+            // Started off the UI thread, as in the uncached path below.
+            ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    requestFaqData(sectionId);
+                }
+            });
+            return;
+        }
         // Already parsed data is shown at once on the caller's thread, with no executor hop.
         if (FaqHelper.INSTANCE.isDataPrepared()) {
             showFaqList(sectionId);
@@ -175,8 +195,8 @@
             @Override
             public void onAsyncReqSuccess(String result) {
                 // The body is saved to the FAQ file and then parsed from that file. An empty body
-                // or a failed write therefore leaves the data unprepared, and onReqSuccess shows
-                // the error.
+                // or a failed write therefore leaves the data as it was: unprepared on a first
+                // load, so onReqSuccess shows the error, or the earlier FAQs on a refresh.
                 if (!TextUtils.isEmpty(result) && FileUtil.writeFileToDisk(
                         new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)),
                         LocalizeHelper.getFileLocation(LocalizeHelper.FLAG_FAQ))) {
@@ -186,7 +206,7 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // A successful request alone is not enough; if the body gave no usable data, the
+                // A successful request alone is not enough; if no usable data is prepared, the
                 // page shows the network error.
                 if (FaqHelper.INSTANCE.isDataPrepared()) {
                     showFaqList(sectionId);
@@ -197,7 +217,13 @@
 
             @Override
             public void onFailure(String msg, int code, String source) {
-                showNetError();
+                // A failed refresh keeps the FAQs already loaded; only a page without data shows
+                // the network error.
+                if (FaqHelper.INSTANCE.isDataPrepared()) {
+                    showFaqList(sectionId);
+                } else {
+                    showNetError();
+                }
             }
         });
     }
